The code that carries an Account through a Parcel spells out its reflective field access in full on nearly every line, so the field order that write and read must share is hard to see. The rule for nullable values is written out three times when writing, and reading uses two differently phrased marker tests. One slip there would shift every later field.

The plain and nullable fields should read as a short list of names in wire order, with the null rule stated once per direction. The parcel contents and the resulting Account must stay exactly as they are.

The write method and the read method in this companion object form a hand-kept pair. The comment above the first field says that the field order is the wire format and that both methods have to change together. A Parcel carries no field names, so the only thing that keeps the two sides aligned is a person comparing the two sequences. That makes readability a correctness matter here, because the order is exactly what a reviewer has to check.

At present the order is buried. Writing a single string means calling getField on the fully qualified InjectionUtil with String twice, the Account class, the account and finally the field name. The only part that differs from one string line to the next is the name at the far right. The read side has the same shape with setField, where Account::class.java and account are repeated on every line. Comparing two such columns by eye is slow and easy to get wrong.

The nullable fields are the more serious part. isLockoutEnabled, isTwoFactorEnabled and accessFailedCount each carry their own copy of the same six-line block: read the field, write -1 if it is null, otherwise write 1 and then the value. Every copy also performs the reflective read twice when the value is present, once for the null test and once for the value. Nothing is wrong with the result today, but the rule is a stream convention and it exists in three places on the writing side alone.

On the reading side the same convention is phrased in two ways. The two booleans test whether the marker is below 0 and return null in that case, while accessFailedCount tests whether the marker is at least 0 and reads a second int in that case. For any int these are the same decision, but a reader has to work that out, and a comment exists only to explain the difference. I want one reading rule that sits opposite one writing rule.

The shape I settle on is a handful of private functions in the companion object. writeString and writeBoolean take the Parcel, the account and a field name. writeNullableInt takes a value of type Int? and owns the marker. writeNullableBoolean reads the field once, maps true to 1 and false to 0, and passes the result on, with null staying null. On the other side, readNullableInt owns the marker test, and setField drops the class argument that never varies.

I build the nullable boolean on top of the nullable int because that is how the stream already treats it: a present boolean is the marker 1 followed by an int that is 1 or 0. Two independent functions would state the marker rule twice again. On the reading side the same idea gives readNullableInt(source)?.let { it == 1 }, which keeps the existing meaning that any present value other than 1 is false.

An alternative would be a table of field names and kinds that both methods loop over, so that the order exists only once. It is tempting, but the sequence is not uniform. The linked patients, the nested patient and the pharmacies each go through their own converter, and key goes through the Realm accessor instead of reflection. A table would need an escape hatch for each of those and would be harder to follow than two short parallel lists, so I keep two explicit sequences and make them easy to compare.

I leave the two list fields and the nested patient alone on both sides. Their lines are mostly about which converter runs and whether the identity map is passed along, and shorter field access would not make that clearer. The key lines also stay, since they never touch InjectionUtil and the read side has its own treatment of a null string.

The bytes must not change. Take accessFailedCount equal to 3. The present lines find it non-null, write 1, read the field again and write 3. With the new lines the field is read once and writeNullableInt writes 1 and then 3. When the field is null, the present lines write a single -1, and so does writeNullableInt. Reading 1 and 3 back gives 3 under the present test and under readNullableInt, and reading -1 gives null without consuming anything more in either case.

For the booleans, take isTwoFactorEnabled set to false. Today the stream receives 1 and then 0, and the reader sees a marker that is not negative, reads 0 and stores false. In the new form the value maps to 0, writeNullableInt emits 1 and 0, readNullableInt returns 0, and comparing it with 1 gives false. The case to watch is that 0 must not be confused with absence. It is not, because the safe call on the result of readNullableInt skips the comparison only for null.

A negative count is the other edge worth thinking through. If accessFailedCount were -1, the stream would hold the marker 1 followed by -1. readNullableInt tests only the marker, so it returns -1 as a value and not null, just as the present code does. A marker of 0 is never produced by the writer, but both existing tests treat it as present, and so does the shared one.

Evaluation order matters too, because each read advances the Parcel. The value passed to setField is evaluated before the call runs, as it is now for InjectionUtil.setField, and the statements keep their sequence. The field name strings also have to survive exactly, including the leading underscore in _optInRewardProgramTermsDate, since reflection resolves them at run time and the compiler would not catch a typo.

Some comments have to move with the code. The sentence saying that -1 marks null and 1 precedes a value belongs on writeNullableInt, where the rule now lives. The remark about the >= 0 test on accessFailedCount would become false, so it goes away. The example with 3 and null above the accessFailedCount write still describes what is written, and so does the reading note about -1 and about 1 followed by 0. The signatures of write and read stay as they are and the new functions are private, so callers have nothing to adapt.

A test should pin the wire format and not only the round trip, because a matching mistake on both sides would pass a round trip. I would write an account, rewind the parcel and check the ints and strings in order for null, true and false in both nullable booleans, and for null, 3 and -1 in accessFailedCount. A second test should read those parcels back and compare every field, with email and the two final booleans checked specifically, since they come last and would expose any shift earlier in the stream.

@@ -43,6 +43,29 @@
             override fun newArray(size: Int): Array<`Account$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        private fun writeString(dest: Parcel, account: Account, name: String) {
+            dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, name))
+        }
+
+        private fun writeBoolean(dest: Parcel, account: Account, name: String) {
+            dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(java.lang.Boolean.TYPE, Account::class.java, account, name)) 1 else 0)
+        }
+
+        // Nullable values: -1 marks null, otherwise 1 followed by the value.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun writeNullableBoolean(dest: Parcel, account: Account, name: String) {
+            val value: Boolean? = org.parceler.InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Account::class.java, account, name)
+            writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+        }
+
         @JvmStatic
         fun write(account: Account, dest: Parcel, flags: Int, identityMap: org.parceler.IdentityCollection) {
             // getKey gives -1 for an account not yet written in this pass; a repeated account
@@ -56,48 +79,40 @@
                 // methods together.
                 val id = identityMap.put(account)
                 dest.writeInt(id)
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "lockoutEndAt"))
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "MFAPhoneValidated"))
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "banner"))
+                writeString(dest, account, "lockoutEndAt")
+                writeString(dest, account, "MFAPhoneValidated")
+                writeString(dest, account, "banner")
                 // Primitive booleans become 1 or 0; read turns any value other than 1 into false.
-                dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(java.lang.Boolean.TYPE, Account::class.java, account, "isOptingInCommunications")) 1 else 0)
-                dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(java.lang.Boolean.TYPE, Account::class.java, account, "isPhoneConfirmed")) 1 else 0)
-                // Nullable values: -1 marks null, otherwise 1 followed by the value
-                if (org.parceler.InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Account::class.java, account, "isLockoutEnabled") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Account::class.java, account, "isLockoutEnabled")) 1 else 0)
-                }
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "MFAType"))
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "_optInRewardProgramTermsDate"))
-                if (org.parceler.InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Account::class.java, account, "isTwoFactorEnabled") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Account::class.java, account, "isTwoFactorEnabled")) 1 else 0)
-                }
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "MFAPhone"))
+                writeBoolean(dest, account, "isOptingInCommunications")
+                writeBoolean(dest, account, "isPhoneConfirmed")
+                writeNullableBoolean(dest, account, "isLockoutEnabled")
+                writeString(dest, account, "MFAType")
+                writeString(dest, account, "_optInRewardProgramTermsDate")
+                writeNullableBoolean(dest, account, "isTwoFactorEnabled")
+                writeString(dest, account, "MFAPhone")
                 co.renrorio.mckesson.data.helper.RealmListParcelConverter<Patient>().toParcel(org.parceler.InjectionUtil.getField(org.parceler.InjectionUtil.GenericType<RealmList<Patient>>(), Account::class.java, account, "linkedPatients"), dest)
                 // The patient is written with the shared identityMap, unlike the two list
                 // converters, which are given no identity map.
                 `Patient$$Parcelable`.write(org.parceler.InjectionUtil.getField<Patient>(Patient::class.java, Account::class.java, account, "patient"), dest, flags, identityMap)
                 co.renrorio.mckesson.data.helper.RealmListParcelConverter<PatientPharmacy>().toParcel(org.parceler.InjectionUtil.getField(org.parceler.InjectionUtil.GenericType<RealmList<PatientPharmacy>>(), Account::class.java, account, "patientPharmacies"), dest)
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "securityQuestionValidated"))
+                writeString(dest, account, "securityQuestionValidated")
                 // Example: accessFailedCount 3 is written as 1 then 3, while null is written as a
                 // single -1.
-                if (org.parceler.InjectionUtil.getField<Int>(Int::class.javaObjectType, Account::class.java, account, "accessFailedCount") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(org.parceler.InjectionUtil.getField<Int>(Int::class.javaObjectType, Account::class.java, account, "accessFailedCount") as Int)
-                }
+                writeNullableInt(dest, org.parceler.InjectionUtil.getField<Int>(Int::class.javaObjectType, Account::class.java, account, "accessFailedCount"))
                 // Realm accessor: an unset key is written as null
                 dest.writeString((account as co_renrorio_mckesson_data_model_account_AccountRealmProxyInterface).`realmGet$key`())
-                dest.writeString(org.parceler.InjectionUtil.getField<String>(String::class.java, Account::class.java, account, "email"))
-                dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(java.lang.Boolean.TYPE, Account::class.java, account, "isOptingInRewardProgram")) 1 else 0)
-                dest.writeInt(if (org.parceler.InjectionUtil.getField<Boolean>(java.lang.Boolean.TYPE, Account::class.java, account, "isEmailConfirmed")) 1 else 0)
+                writeString(dest, account, "email")
+                writeBoolean(dest, account, "isOptingInRewardProgram")
+                writeBoolean(dest, account, "isEmailConfirmed")
             }
+        }
+
+        // Counterpart of writeNullableInt: a negative marker means null, and no second int is
+        // consumed.
+        private fun readNullableInt(source: Parcel): Int? = if (source.readInt() < 0) null else source.readInt()
+
+        private fun setField(account: Account, name: String, value: Any?) {
+            org.parceler.InjectionUtil.setField(Account::class.java, account, name, value)
         }
 
         @JvmStatic
@@ -118,30 +133,28 @@
                 val key = identityMap.reserve()
                 val account = Account()
                 identityMap.put(key, account)
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "lockoutEndAt", source.readString())
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "MFAPhoneValidated", source.readString())
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "banner", source.readString())
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "isOptingInCommunications", source.readInt() == 1)
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "isPhoneConfirmed", source.readInt() == 1)
+                setField(account, "lockoutEndAt", source.readString())
+                setField(account, "MFAPhoneValidated", source.readString())
+                setField(account, "banner", source.readString())
+                setField(account, "isOptingInCommunications", source.readInt() == 1)
+                setField(account, "isPhoneConfirmed", source.readInt() == 1)
                 // For nullable values the marker int decides whether a second int is read: -1
                 // gives null with nothing more consumed, while 1 followed by 0 gives false.
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "isLockoutEnabled", if (source.readInt() < 0) null else source.readInt() == 1)
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "MFAType", source.readString())
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "_optInRewardProgramTermsDate", source.readString())
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "isTwoFactorEnabled", if (source.readInt() < 0) null else source.readInt() == 1)
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "MFAPhone", source.readString())
+                setField(account, "isLockoutEnabled", readNullableInt(source)?.let { it == 1 })
+                setField(account, "MFAType", source.readString())
+                setField(account, "_optInRewardProgramTermsDate", source.readString())
+                setField(account, "isTwoFactorEnabled", readNullableInt(source)?.let { it == 1 })
+                setField(account, "MFAPhone", source.readString())
                 org.parceler.InjectionUtil.setField(Account::class.java, account, "linkedPatients", co.renrorio.mckesson.data.helper.RealmListParcelConverter<Patient>().fromParcel(source))
                 org.parceler.InjectionUtil.setField(Account::class.java, account, "patient", `Patient$$Parcelable`.read(source, identityMap))
                 org.parceler.InjectionUtil.setField(Account::class.java, account, "patientPharmacies", co.renrorio.mckesson.data.helper.RealmListParcelConverter<PatientPharmacy>().fromParcel(source))
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "securityQuestionValidated", source.readString())
-                // Here the marker test is >= 0, which matches the 1 the writer emits for a present
-                // count; -1 yields null without a second read.
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "accessFailedCount", if (source.readInt() >= 0) source.readInt() else null)
+                setField(account, "securityQuestionValidated", source.readString())
+                setField(account, "accessFailedCount", readNullableInt(source))
                 // A null string leaves the lateinit key unassigned instead of storing null.
                 source.readString()?.let { (account as co_renrorio_mckesson_data_model_account_AccountRealmProxyInterface).`realmSet$key`(it) }
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "email", source.readString())
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "isOptingInRewardProgram", source.readInt() == 1)
-                org.parceler.InjectionUtil.setField(Account::class.java, account, "isEmailConfirmed", source.readInt() == 1)
+                setField(account, "email", source.readString())
+                setField(account, "isOptingInRewardProgram", source.readInt() == 1)
+                setField(account, "isEmailConfirmed", source.readInt() == 1)
                 // Binding the stream id lets later references to this id in the same parcel
                 // resolve to this same instance.
                 identityMap.put(id, account)
